A subscriber of this subject that falls behind by a single value is cancelled and given a MissingBackpressureException. That is too harsh for streams where only the current value matters, such as a status or position.

Let callers opt in, when creating a subject, to having a subscriber without outstanding requests stay attached and receive the most recent value it missed once it requests again. Older missed values may be discarded. Completion or error must wait until that value has been delivered. Subjects created the existing way must behave exactly as they do today.

PublishProducer keeps two counts: the requested amount in its own AtomicLong and the delivered amount in emitted. In onSuccess a value goes to the child while the two differ. When they are equal, the producer unsubscribes itself and sends the child a MissingBackpressureException. There is no middle ground: a subscriber either keeps up with every value or loses the stream.

That strictness is right when each value counts, because dropping one silently would be a lie. It is wrong for a stream of states, where a newer value makes the older one worthless. There the slow subscriber only needs the latest state when it is ready, and at present it gets a terminal error for having been busy.

Take a child that requests 1 and a subject that emits "a", "b", "c". Today "a" is delivered and emitted becomes 1. On "b" the requested amount is 1 and emitted is 1, so the producer is unsubscribed and the child gets the exception. "c" never reaches it. In the mode I want, "a" is delivered in the same way, "b" is held, "c" replaces "b", and the next request of 1 delivers "c".

I make this a property of the subject, chosen at creation, and not a change to the default. Existing callers may rely on the exception as their signal that demand was exceeded, so create() keeps building a state with the mode off. A second factory, createConflating(), turns it on. The flag sits on PublishState, and each producer reads it through parent, so the PublishProducer constructor keeps its signature, and the no-argument PublishState constructor remains and passes false.

A simpler alternative is to skip the value when there is no demand and stay subscribed. That takes only a few lines, but it leaves the child with stale state: in the example it would see "a" and then nothing until something new is emitted, even though "c" is the truth. Queueing everything is the opposite extreme and grows without limit behind a slow child. One slot per producer avoids both problems.

Holding a value brings in a second source of delivery. Until now onTimestamp only raises the requested amount, and values reach the child from onSuccess alone. With a held value, a request has to be able to deliver it, possibly on another thread while the subject is emitting. The child must still be called by one thread at a time, so both paths go through a single drain method, guarded by a draining flag under the producer's monitor.

The order of operations in drain matters. Every caller changes its state first, whether that is the request count, the held value or the terminal mark, and only then enters drain. The active thread examines all of that state and clears draining inside the same synchronized block. So a caller that finds draining set can return safely, because its change is picked up by the next look, and a caller that arrives after the flag is cleared does the work itself. No separate missed-work counter is needed.

I never call the child while holding the monitor. The value is taken out of the slot under the lock and delivered after it is released. This also makes reentrancy harmless: a child that requests more from inside its own onSuccess enters drain, sees the flag and returns, and the outer loop delivers whatever the request allows. The call stack does not grow with each value.

Terminal events need a decision. If completion overtook a held value, the child would finish without the last state, which is exactly the value this mode promises. So completion and error are recorded and go out only when the slot is empty. With a request of 1, then "a", "b" and completion, the present code delivers "a" and then the exception. The new mode delivers "a", waits, and on a further request of 1 delivers "b" followed directly by onComplete. If nothing is held, the terminal event goes out at once and needs no demand, as now.

The price is that a child which never requests again never hears about the end. I accept that and state it in the factory's documentation, because the alternative throws away the value. I apply the same rule to errors, so that the order the subject emitted in is the order the child sees.

Null deserves care. The present onSuccess passes any value through without looking at it, so using a null slot to mean empty would lose a null value. A separate holding flag records whether the slot is occupied, and held is simply the content.

Unsubscribing has to release the held value, or a cancelled producer that someone still references would keep it alive. After the existing removal from the parent, unsubscribe enters drain, which sees Long.MIN_VALUE and clears both the slot and the waiting terminal event. If another thread is delivering at that moment, that thread does the clearing on its next pass. A call to the child that is already under way can still finish, much as today a value can pass the check in onSuccess just before a cancellation.

A child that throws must not leave draining set, because every later request would then return without doing anything. A finally block resets the flag when the loop is left by an exception, and the exception itself still propagates to whoever entered drain. For a held value or a delayed terminal event, that is the requesting thread and not the emitter. The terminal mark is cleared before the child is called, so a throwing child is not given the same terminal event again on a later request.

Tests should pin down both examples, a null value being held and delivered, a request made from inside onSuccess, and unsubscribing while a value is held followed by a request that delivers nothing. A default subject given one value too many must still produce the MissingBackpressureException. One concurrent test is also worthwhile: emit increasing numbers from one thread while requesting from another, then check that calls to the child never overlap, that the numbers only rise, and that the last one arrives before completion. It should not expect every value to arrive, since one emitted while the child is busy on the other thread may be replaced even if demand exists.

@@ -4,8 +4,10 @@
  * an AtomicReference and replaces it through copy-on-write compare-and-set loops on add and
  * remove; swapping in the shared TERMINATED array ends the subject, and later subscribers get the
  * stored error or completion at once. Each PublishProducer keeps its requested count in its
- * AtomicLong plus its own emitted count, and a value with no outstanding request cancels that
- * subscriber and errors it with MissingBackpressureException.
+ * AtomicLong plus its own emitted count. By default a value with no outstanding request cancels
+ * that subscriber and errors it with MissingBackpressureException; in a conflating subject the
+ * producer holds on to the most recent such value and delivers it on the next request, ahead of
+ * any error or completion.
  */
 package com.galdalor.android.identity;
 
@@ -33,6 +35,16 @@
 
 	public static <T> PublishSubject2 create() {
 		return new PublishSubject2(new PublishState());
+	}
+
+	/**
+	 * Creates a subject that keeps slow subscribers attached instead of erroring them. A subscriber
+	 * that cannot take a value yet gets the most recent one it missed once it requests more; older
+	 * missed values are discarded. An error or completion waits for that value to be delivered, so
+	 * a subscriber that never requests it does not see the terminal event either.
+	 */
+	public static <T> PublishSubject2 createConflating() {
+		return new PublishSubject2(new PublishState(true));
 	}
 	
 	/**
@@ -96,7 +108,18 @@
 		 */
 		Throwable error;
 		
+		/**
+		 * True if producers hold the latest undelivered value instead of failing their child when
+		 * it has no outstanding request.
+		 */
+		final boolean conflating;
+		
 		public PublishState() {
+			this(false);
+		}
+		
+		public PublishState(boolean conflating) {
+			this.conflating = conflating;
 			// lazySet is enough here because the state is not yet shared while it is being
 			// constructed.
 			lazySet(EMPTY);
@@ -243,15 +266,37 @@
 		final Subscriber child;
 		/**
 		 * Count of values delivered to the child, compared with the requested amount to detect
-		 * values with no request behind them.
+		 * values with no request behind them. Guarded by this when the parent is conflating, since
+		 * requests deliver values too in that case.
 		 */
 		long emitted;
+		/**
+		 * The latest value not yet delivered, meaningful only while holding is true; a separate
+		 * flag is used because null may be a value. This and the fields below are used only when
+		 * the parent is conflating and are guarded by this.
+		 */
+		Object held;
+		boolean holding;
+		/**
+		 * Set while a terminal event waits to be delivered; failure is its error, or null for a
+		 * plain completion.
+		 */
+		boolean finishing;
+		Throwable failure;
+		/**
+		 * True while some thread is inside the drain loop and so is the only one calling the child.
+		 */
+		boolean draining;
 		public PublishProducer(PublishState parent, Subscriber child) {
 			this.parent = parent;
 			this.child = child;
 		}
 		@Override
 		public void onComplete() {
+			if (parent.conflating) {
+				finish(null);
+				return;
+			}
 			// Terminal signals are dropped for a producer that has unsubscribed.
 			if (get() != Long.MIN_VALUE) {
 				child.onComplete();
@@ -259,6 +304,15 @@
 		}
 		@Override
 		public void onSuccess(Object value) {
+			if (parent.conflating) {
+				// Replaces any older value still waiting; drain delivers at once if there is demand.
+				synchronized (this) {
+					held = value;
+					holding = true;
+				}
+				drain();
+				return;
+			}
 			long r = get();
 			if (r != Long.MIN_VALUE) {
 				// Delivers only while emitted is below the requested amount: with 3 requested and
@@ -288,6 +342,10 @@
 						break;
 					}
 					if (compareAndSet(r, ProducerUtils.addRequested(r, n))) {
+						// The new demand may release a value held back earlier.
+						if (parent.conflating) {
+							drain();
+						}
 						break;
 					}
 				}
@@ -295,6 +353,10 @@
 		}
 		@Override
 		public void onError(Throwable e) {
+			if (parent.conflating) {
+				finish(e);
+				return;
+			}
 			if (get() != Long.MIN_VALUE) {
 				child.onError(e);
 			}
@@ -305,6 +367,75 @@
 			// its parent.
 			if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
 				parent.remove(this);
+				// Lets go of a value that is still held.
+				if (parent.conflating) {
+					drain();
+				}
+			}
+		}
+		private void finish(Throwable e) {
+			synchronized (this) {
+				failure = e;
+				finishing = true;
+			}
+			drain();
+		}
+		/**
+		 * Delivers the held value if there is demand, then a waiting terminal event. Callers change
+		 * the state first and then call this; if another thread is already draining, it sees the
+		 * change before it leaves the loop, because it clears draining under the same lock.
+		 */
+		private void drain() {
+			synchronized (this) {
+				if (draining) {
+					return;
+				}
+				draining = true;
+			}
+			boolean settled = false;
+			try {
+				for (;;) {
+					boolean last;
+					Object value;
+					synchronized (this) {
+						long r = get();
+						if (r == Long.MIN_VALUE) {
+							holding = false;
+							held = null;
+							finishing = false;
+						}
+						// A held value needs demand; a terminal event only needs the slot empty.
+						if (holding ? r == emitted : !finishing) {
+							draining = false;
+							settled = true;
+							return;
+						}
+						last = !holding;
+						value = held;
+						if (last) {
+							finishing = false;
+						} else {
+							emitted++;
+							holding = false;
+							held = null;
+						}
+					}
+					// The child is called outside the lock.
+					if (!last) {
+						child.onSuccess(value);
+					} else if (failure != null) {
+						child.onError(failure);
+					} else {
+						child.onComplete();
+					}
+				}
+			} finally {
+				// Reached unsettled only if the child threw; later calls must be able to drain.
+				if (!settled) {
+					synchronized (this) {
+						draining = false;
+					}
+				}
 			}
 		}
 	}
